When a JavaDTV theme refers to a font, border or background that does not resolve, the property simply disappears from the theme during binding. The component then falls back to some other look, and nothing records that this happened or which font name the file asked for. Let a theme chunk answer, after binding, which properties it left out, in the order the file lists them, and which font name the file gives for a font property. The theme table itself, its contents and the way a file is read must stay as they are today.

The weak spot is the end of bind(). For a late bound value it takes the key out of properties and puts it back only if the bound value is not null. When the value is null, there is no other branch: the key is gone, and the loop moves on. That tolerance is sensible for a receiver that should show something even with an incomplete resource file, but it also means a spelling slip in a font name looks exactly like a theme that never set the font.

The information is lost in two steps. The constructor reads a font name straight into the argument list of LegacyResources$RetrieveFromLegacy, so the chunk itself never holds the name. Then bind() removes the entry, and the object that carried the name goes with it. After binding, neither the key nor the name can be recovered from the table. So I need to keep a little at reading time and a little at binding time.

Throwing an IOException is the other obvious answer, since the constructor already does that for a property type it does not know. I don't want it here. A theme with one missing font loads today, and refusing it would break files that work. Putting a marker into properties is no better: getTarget() hands that very table out, so whoever takes the theme would meet an entry it does not expect. Separate records beside the table leave the theme untouched and let interested code ask.

I keep three small records. One Vector holds the keys of late bound properties as the constructor meets them, which gives me file order. A Hashtable maps each font property to the name read for it. A second Vector collects the keys that bind() drops. Order deserves its own record because properties is a Hashtable and its enumeration order follows hashing, so a report built from that walk alone would list keys in a sequence that has nothing to do with the file. Making bind() walk my list instead would also give file order, but it would change the sequence in which entries are rebound and reinserted, and I would rather leave that alone.

Take a theme whose file holds Button.bgColor with the integer 0xff0000 and then Button.font with the name Big, where Big resolves to nothing. Today the first becomes the text ff0000 and stays, while the second is removed in bind() and not put back; afterwards the table merely lacks Button.font. With the new code the table ends up the same, but getUnresolvedKeys() returns an array with the single entry Button.font, and getFontName("Button.font") returns Big. If Big does resolve, the array is empty and getFontName still returns Big, since the name is a fact about the file and not about the outcome.

A second case shows the order. Suppose the file lists Title.font, Button.border and Label.font, and only Button.border binds to an object. The two fonts are dropped in whatever sequence the enumeration reaches them. getUnresolvedKeys() walks the reading order and picks out those that were dropped, so the answer is Title.font followed by Label.font every time.

A key that occurs twice in one file needs care. The later value replaces the earlier one in properties, so the key must not be listed twice; the contains check before recording takes care of that, and the font name table is overwritten in the same way, so both agree with the value that counts. Before bind() runs nothing has been dropped, so the array is empty, and the comment says the answer is only meaningful afterwards. A repeated bind() does not add a dropped key again, because that key is no longer in the table. The linear contains checks are fine for the size a theme probably has.

Borders and backgrounds get their key reported but no name. Their chunks do their own reading from the stream, so this class never has a name in hand, and digging for one would tie it to their layout. For such a key getFontName returns null, as it does for any property that is not a font. The bytes are consumed in the same sequence as before: the font name is still read by one readUTF call, only into a local variable first. Resources creates the loader with new JavaDTVResources(in, in.readUnsignedShort()), and that call is not affected.

A test should build a theme with one resolvable and one missing font plus a plain colour, bind it, and check three things: the table holds exactly what it holds now, the missing key is the only one reported, and its font name comes back as written. Others should cover several dropped keys in file order, a duplicated key reported once, and a fully resolved theme giving an empty array. Whether the loader or a tool should print the result is a separate decision; both methods are package private, so that stays open for code in the same package.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This is the internal JavaDTV theme chunk.
@@ -10,6 +11,21 @@
 class JavaDTVResources$ThemeChunk extends Resources$Chunk {
 
     Hashtable properties;
+
+    /**
+     * Keys of the late bound properties in the order of the file, each listed once.
+     */
+    private final Vector lateBoundKeys = new Vector();
+
+    /**
+     * The font name the file gives for each font property, by property key.
+     */
+    private final Hashtable fontNames = new Hashtable();
+
+    /**
+     * Keys of the properties bind() left out, in no particular order.
+     */
+    private final Vector unresolved = new Vector();
 
     /**
      * Reads length key/value entries. Each value's encoding follows from its key, so the key must
@@ -47,7 +63,10 @@
                     value = Integer.toHexString(owner.in.readInt());
                     break;
                 case Resources.THEME_FONT:
-                    value = new LegacyResources$RetrieveFromLegacy(resources, owner.in.readUTF());
+                    // the name is kept here as well, bind() discards the value that carries it
+                    String fontName = owner.in.readUTF();
+                    value = new LegacyResources$RetrieveFromLegacy(resources, fontName);
+                    fontNames.put(key, fontName);
                     break;
                 case Resources.THEME_TRANSPARENCY:
                     value = String.valueOf(owner.in.readByte() & 0xff);
@@ -56,6 +75,10 @@
                     throw new IOException("Unknown property value: " + type);
             }
             properties.put(key, value);
+            // a repeated key replaces the earlier value, so it is listed only once
+            if (value instanceof Resources$LateBind && !lateBoundKeys.contains(key)) {
+                lateBoundKeys.addElement(key);
+            }
         }
     }
 
@@ -76,9 +99,37 @@
                 properties.remove(key);
                 if (val != null) {
                     properties.put(key, val);
+                } else {
+                    unresolved.addElement(key);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the keys of the properties that bind() left out because their reference did not
+     * resolve, in the order of the file. The array is empty if nothing was left out, and also as
+     * long as bind() has not run.
+     */
+    String[] getUnresolvedKeys() {
+        String[] result = new String[unresolved.size()];
+        int count = 0;
+        Enumeration e = lateBoundKeys.elements();
+        while (e.hasMoreElements()) {
+            Object key = e.nextElement();
+            if (unresolved.contains(key)) {
+                result[count++] = (String) key;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the font name the file gives for a property, whether or not that font was found, or
+     * null if the key is not a font property of this theme.
+     */
+    String getFontName(String key) {
+        return (String) fontNames.get(key);
     }
 
     public Object getTarget() {
